Picking group members means scrolling through the whole contact list. Nothing lets the user narrow it by name, which gets tedious once the list is longer than a screen. Add a search field to the picker's toolbar. Typing should show only the contacts whose names contain the text, ignoring case. Clearing it should show everyone again. Ticks must survive any change of the search. Next must return every ticked contact, including ones the current search hides. The returned extras, their order and the cancel-on-empty behaviour stay exactly as they are.

Right now the picker reads the "nanuList" extra into mList and hands that same list to a new GroupPickerAdapter. It sets this on the RecyclerView once and never changes it. The only way to reach a contact is to scroll. There is no menu beyond the home button, which onOptionsItemSelected handles by finishing. On Next, checkList walks mList and copies every entry whose isChecked is true into resList, using only id and name. It then removes the matching ids from mList and returns both lists, or cancels when nothing was ticked.

The missing piece is a way to narrow what is shown. The class already has a mSearchTerm field, which suggests this was intended. The toolbar is set up as the support action bar, so an options menu with a search action view fits naturally.

The main design question is where the filtering lives. I know GroupPickerAdapter only through its constructor, which takes a list and a context. I cannot count on it having a filter method, or on it keeping a live reference to the list it was given rather than a copy. So I won't mutate a list behind the adapter and call notifyDataSetChanged. I'll build a fresh filtered list each time the query changes and bind a new GroupPickerAdapter over it. That uses only the constructor call the file already makes. It costs an adapter allocation per keystroke, which is trivial at contact-list sizes. It also cannot show stale rows if the adapter happens to copy its input.

The filtered list must hold the same PickerHolder objects as mList, never copies. A tick is stored on the object through isChecked, so a contact ticked under one search is still ticked in mList after the search changes. checkList can keep iterating the full mList untouched. It then returns contacts hidden by the current search as well, which is what the user expects: a search is a view, not a selection. So checkList itself does not change, only the comment above it. The header comment and the field comment on mList both say the adapter is given mList itself, which will no longer be true, so I'll rewrite them. I'll also document the new mFilteredList field.

For the filter itself, I'll write a private applySearch(String term) method. It stores the trimmed term in mSearchTerm, treating null as empty. It lower-cases the term with Locale.getDefault() and keeps each entry whose name, lower-cased the same way, contains it. An empty term keeps everything. A null contact name would throw on toLowerCase, so such an entry matches only the empty term. That way a contact without a name still shows in the unfiltered list but can't be found by typing. getNanuList then reads the extra as before and calls applySearch(mSearchTerm). Since mSearchTerm starts out null, the first display is the full list in the order received, just as today. The comment about not sorting still holds and stays.

For the UI, I'll build the menu in code rather than from a menu resource, since I don't want to depend on resources that may not exist. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I'll give it a support SearchView created from the action bar's themed context, so the field matches the toolbar's colours. The item is shown always. The query listener calls applySearch on every text change. On submit it also clears focus so the keyboard goes away. When the user clears the field or taps the close button, onQueryTextChange fires with an empty string and the full list comes back. No expand or collapse listener is needed. The item's id is Menu.NONE. If it ever reaches onOptionsItemSelected, it falls into the default branch and goes to super, so the home handling is untouched.

New imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. The SearchView in the anonymous listener has to be a final local for the submit branch to reference it.

Here is an example. Say "nanuList" holds Anna (id 1), Ben (id 2) and Hanna (id 3). Today the user scrolls, ticks Ben and Hanna, and presses Next. returnList holds new holders for Ben and Hanna, and returnList2 holds Anna. With the change, the user types "ANN" and the view narrows to Anna and Hanna, because both names contain "ann" after lower-casing. They tick Hanna, clear the field, and all three are back with Hanna still ticked. They tick Ben and press Next. checkList walks mList in its original order, so returnList is Ben then Hanna and returnList2 is Anna, exactly as in the scroll-only case.

A second case is a search that matches nothing, such as "zz". The filtered list is empty and the RecyclerView shows no rows. Pressing Next at that point still walks mList. If earlier ticks exist, they are returned with RESULT_OK. If there are none, the result is RESULT_CANCELED as before.

Some edge cases are worth noting. Surrounding whitespace in the query is trimmed, so a lone space counts as no filter rather than hiding every name without a space. Whitespace inside the query stays, so "an h" still matches only names containing that exact text. Rotation recreates the activity. The search term is not saved across it, but neither are ticks, which are rebuilt from the intent today as well. Persisting state is a separate concern, and I leave it alone.

The calling side is unaffected. The member list screen still starts this activity with an Intent and passes "nanuList". It reads back "returnList" and "returnList2" with the same contents, order and result codes. Nothing about the extras' names or element construction changes, since checkList's logic stays as it is.

A test should pin down several things. With no query, the displayed count equals the size of "nanuList". A mixed-case query matches names case-insensitively. Ticking under a filter and then clearing it keeps the tick. Next with a filter active returns ticked-but-hidden contacts in mList order, and "returnList2" is the remainder. Clearing the field restores every row. A null contact name must neither crash nor match a non-empty query.

@@ -1,7 +1,10 @@
 /*
  * Shows the contact list passed in under "nanuList" and lets the user tick entries through
- * GroupPickerAdapter. Next returns the choice to the calling activity. The adapter is given mList
- * itself, so checkList reads isChecked from the very objects the list displays. When at least one
+ * GroupPickerAdapter. A search field in the toolbar narrows the shown entries to names that contain
+ * the typed text, ignoring case; clearing it shows the whole list again. The adapter is given a
+ * filtered list holding the very objects of mList, so ticks survive any change of the search and
+ * checkList reads isChecked from all of mList, shown or not. Next returns the choice to the calling
+ * activity. When at least one
  * entry is ticked, the result is RESULT_OK. "returnList" then holds new holders built from the
  * ticked ids and names, and "returnList2" holds whatever stays in mList after the matching entries
  * are removed. With nothing ticked the result is RESULT_CANCELED with no extras.
@@ -13,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +29,19 @@
 import com.rallanix.nanu.preferences.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembersPickerActivity extends AppCompatActivity {
     /**
-     * Replaced in getNanuList by the list from the intent. The adapter and checkList both work on
-     * that same list.
+     * Replaced in getNanuList by the list from the intent. checkList always works on this full
+     * list, so ticks made under an earlier search are kept.
      */
     ArrayList<PickerHolder> mList = new ArrayList<>();
+    /**
+     * The entries of mList whose names match mSearchTerm. The adapter shows this list; it holds the
+     * same objects as mList, so a tick made here is seen by checkList.
+     */
+    ArrayList<PickerHolder> mFilteredList = new ArrayList<>();
     Toolbar toolbar;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager mLayoutManager;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Collects the ticked entries, takes them out of mList, sends both lists back and finishes.
+     * Collects the ticked entries of the whole list, including those hidden by the current search,
+     * takes them out of mList, sends both lists back and finishes.
      */
     private void checkList() {
         ArrayList<PickerHolder> resList = new ArrayList<>();
@@ -110,13 +122,56 @@
     }
 
     private void getNanuList() {
-        // The caller must supply this extra. The list is bound to the adapter as received, without
-        // sorting.
+        // The caller must supply this extra. The list is kept in the order received, without
+        // sorting, and shown through the current search filter.
         mList = getIntent().getParcelableArrayListExtra("nanuList");
-        mAdapter = new GroupPickerAdapter(mList, this);
-        recyclerView.setAdapter(mAdapter);
+        applySearch(mSearchTerm);
 
 
+    }
+
+    /**
+     * Shows only the entries of mList whose name contains the given term, ignoring case. A null or
+     * blank term shows the whole list.
+     */
+    private void applySearch(String term) {
+        mSearchTerm = term == null ? "" : term.trim();
+        String needle = mSearchTerm.toLowerCase(Locale.getDefault());
+        mFilteredList = new ArrayList<>();
+        for (PickerHolder pickerHolder : mList) {
+            String name = pickerHolder.getContactName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mFilteredList.add(pickerHolder);
+            }
+        }
+        mAdapter = new GroupPickerAdapter(mFilteredList, this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
 
